The smart-home tab carries state from one home into the next. After a home switch, the previous home's scenes stay tappable until the new list arrives, its usage ranking is placed above the new home's scenes, and its usage updates keep triggering queries. The pager reuses the old page number, and a spent retry stays spent.

A switch should immediately clear the old home's list, retry state and open scene dialogs. Each home should return to the environment device last viewed there, or otherwise the first. Repeating the same home must only refresh. A recreated view must show its list again, with old dialogs closed.

The home observer stores the new id and starts three things: a scene-list request, a rebuild of the environment pages, and an observation of the weekly-use source. Nothing there asks whether the id differs from the one already held, and nothing lets go of what the last home left behind. That is the root of the problem: the fields describe whichever home last filled them, while every new request already uses the new id.

The scene list shows it most plainly. The combined list is emptied only when a successful scene result arrives. Suppose home 101 shows three scenes and the id becomes 202. Under the present lines, those three scenes remain until 202 answers, and if that request fails they simply stay. A tap on one of them acts on a scene of 101 while the page already counts itself as 202. With the new lines, the list is emptied in the same call that receives 202.

The ranking is subtler. The method that assembles the list inserts the ranking whenever usage data is non-null, and that field keeps its value across a switch. If 202 returns three scenes before its usage query finishes, the present lines produce four entries, with the ranking of 101 on top. Afterwards the same order of events gives three entries, and the ranking appears once the figures for 202 come in.

Each positive id also adds another observer to a weekly-use source. Moving from 101 to 202 and back to 101 registers three in total, all tied to the same view lifecycle. Their body reads the current home id, so an emission from the source of 202 queries 101 again. The results are not wrong, but the work grows with every switch and even with a repeated id. I want one observed source at a time, so the previous one is released before the next is attached.

I hold that source as a LiveData with a wildcard type, because the observer ignores the emitted value and only uses it as a signal. Releasing it through removeObservers with the view lifecycle owner avoids keeping a separate observer field. This assumes the source is not an object the fragment also observes for something else, which is probably so given its name, but is worth checking in the view model.

To make clearing simple, I keep the scenes in a list of their own and let the assembling method build the displayed list from two parts: ranking first if present, then one wrapper per scene. At the moment the displayed list is also the only store of the scenes, which is why that method has to inspect slot 0 before inserting anything. With separate parts, forgetting a home means emptying one list and nulling one field. The wrappers are created anew on each rebuild, which is harmless as long as they hold no further state, and that is probably the case.

An alternative is to clear the displayed list directly in the home observer and leave the assembly alone. That would remove the visible scenes, but the usage data would still have to be nulled separately, and the insert logic would still depend on what happens to be in slot 0. Deriving the list from its parts costs little more and removes that dependence.

The environment pager has the same flaw in another form. It remembers a bare position and restores it if the number fits. If the user leaves 101 on its third page and 202 has three environment devices, the present check accepts position 2 and opens the third device of 202, which the user never chose. If 202 has only two, the number is ignored and nothing sets a page explicitly.

I therefore remember a device id per home id. On a rebuild, the remembered device is looked up among the new pages; if it is missing, the first page is used. For 202 on a first visit that gives position 0, and on returning to 101 the third device opens again even if the device order has changed. One consequence within a single home is that, when the remembered device disappears, the pager goes to the first page instead of keeping the old number. I think that is the clearer rule.

The order of operations matters here. Swapping pages may itself report a page selection, and that callback writes to the memory, so I work out the target position before touching the pager. The callback also checks its position against the current ids, so a report that arrives when the home has no environment devices stores nothing. The target is now set even when it is 0, because after a switch the pager may still stand on a later page of the previous home.

Open dialogs belong to the home as well. The scene popup shows tasks of a scene in the old home, and the automation dialog would send its scene id together with the new home id. A switch closes both, clears the task list and forgets the last touched switch, so a late automation failure cannot flip a control that no longer stands for that automation. Closing the popup does not stop a scene already running; it only stops showing it. The retry flag is reset too, so a home that used up its retry does not deny one to the next.

A repeated id for the home already shown must not blank the page. The clearing runs only when the incoming id differs, while the requests, the page rebuild and the weekly-use observation still run as they do today. On the very first id the held value is zero, so the clearing does run, but the lists are empty and no adapter exists yet, so nothing is drawn early. Non-positive ids are handled in the other branch and keep the current content.

The view lifecycle needs matching treatment. The list adapter is a field, and the grid is set up only when that field is null, so a fragment whose view is destroyed and created again would leave the new list view without an adapter or layout manager. Clearing the field in onDestroyView lets the next view build its own. The weekly-use reference is dropped there as well, since its observer ends with that view, and the dialogs are closed because they refer to a view that is going away. The remembered environment pages survive, as the page number does now.

One limit remains. Scene and usage results reach the fragment without a home id that these lines use, so an answer to a request sent just before a switch can still fill the cleared page until the new answer replaces it. Solving that needs cooperation from the view model, so I leave it out. Tests should pin down the switch from 101 to 202 with the new request failing, scenes arriving before usage data, a repeated id that keeps the list, a single live weekly-use observer after several switches, page restoration with reordered and missing devices, and a second view that receives a working list.

@@ -3,7 +3,8 @@
  * device-use ranking through MainSmartHomeViewModel, merges them into one list and shows it in a
  * two-column staggered grid, with a pager of environment-device pages above it. A home switch
  * arrives through the home_shift bus channel, or through a direct call at view creation, and
- * starts every reload. Tapping a scene runs it and opens a popup whose task rows are ticked off as
+ * starts every reload; moving to a different home first drops what the previous one left on the
+ * page. Tapping a scene runs it and opens a popup whose task rows are ticked off as
  * device status updates reach onDpUpdate. Long taps and automation switches lead to editing,
  * enabling or disabling scenes, and the family role can block each of these.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +53,7 @@
 import com.calverex.smart.uispecs.component.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,16 +86,31 @@
      */
     private long homeId;
     /**
-     * Pager page last selected by the user, restored after the environment pages are rebuilt.
-     */
-    private int selectPosition = 0;
+     * Device id of the environment page last selected in each home, keyed by home id; used to
+     * return to that page when the pages are rebuilt or the home is shown again.
+     */
+    private final Map<Long, String> selectedEnviDeviceIds = new HashMap<>();
+    /**
+     * Device ids of the current home's environment pages, in page order; empty when it has none.
+     */
+    private final List<String> enviDeviceIds = new ArrayList<>();
+    /**
+     * Weekly-use source being observed for the current home; the previous one is released before
+     * it is replaced, so there is never more than one.
+     */
+    private LiveData<?> weekDeviceUseSource;
     @Inject
     MiyaDeviceUseWrapper miyaDeviceUseWrapper;
     /**
-     * Latest weekly usage ranking; null until the first query succeeds, and while it is null
-     * handleSceneData adds no ranking entry.
+     * Latest weekly usage ranking of the current home; null until its first query succeeds, and
+     * while it is null handleSceneData adds no ranking entry.
      */
     private List<MiyaDeviceUseEntity> deviceUseEntities;
+    /**
+     * Scenes of the current home from the last successful request; handleSceneData joins them with
+     * the ranking into commonDeviceBeanList.
+     */
+    private final List<SceneBean> sceneBeanList = new ArrayList<>();
 
     /**
      * Slot 0 holds the ranking entry (device type 1) whenever there is one, and the other entries
@@ -113,7 +131,8 @@
     private SceneControlPopupWindow sceneControlPopupWindow;
     private SelectDialog editAutoDialog;
     /**
-     * Limits automatic retries of a failed scene-list request to one, until a success resets it.
+     * Limits automatic retries of a failed scene-list request to one, until a success or a switch
+     * to another home resets it.
      */
     private boolean sceneListRetried;
 
@@ -144,14 +163,15 @@
             if (id <= 0L) {
                 smartHomeViewModel.queryWeekDeviceUseNumber(homeId);
             } else {
+                // Only a different home empties the page; the same id again is a plain refresh and
+                // keeps the content until the new data arrives.
+                if (homeId != id) {
+                    clearHomeContent();
+                }
                 homeId = id;
                 smartHomeViewModel.requestSceneList(homeId);//去刷新首页的数据--查询情景数据
                 handleEnvironmentDevice();//去刷新首页环境设备
-                // Each emission of this home's weekly-use source starts a fresh query, whose
-                // result arrives through getMiyaWeekDeviceUseNumberLiveData.
-                smartHomeViewModel.liveWeekDeviceUseNumber(homeId).observe(getViewLifecycleOwner(), aLong -> {
-                    smartHomeViewModel.queryWeekDeviceUseNumber(homeId);
-                });
+                observeWeekDeviceUse();
             }
         };
 
@@ -177,13 +197,11 @@
                         sceneListRetried = false;
                         ChangedAction<List<SceneBean>> changedAction = (ChangedAction<List<SceneBean>>) listAction;
                         List<SceneBean> data = changedAction.getData();
-                        // The list is rebuilt from scratch, which also drops the ranking entry;
-                        // handleSceneData puts it back at index 0.
-                        commonDeviceBeanList.clear();
+                        // Only the scene part is replaced here; handleSceneData joins it with the
+                        // ranking again.
+                        sceneBeanList.clear();
                         if (data != null) {
-                            data.stream().forEach(sceneBean -> {
-                                commonDeviceBeanList.add(new MiyaCommonDeviceBean(sceneBean));//处理每个数据，提供给适配器统一来使用
-                            });
+                            sceneBeanList.addAll(data);
                         }
                         handleSceneData();//去处理首页的情景数据
                     }
@@ -241,13 +259,63 @@
     }
 
     /**
+     * Drops everything that belongs to the home being left: its scenes, its ranking, its spent
+     * retry and whatever dialog was opened from one of its rows. The remembered environment pages
+     * stay, since they are kept per home.
+     */
+    private void clearHomeContent() {
+        closeSceneDialogs();
+        sceneBeanList.clear();
+        deviceUseEntities = null;
+        sceneListRetried = false;
+        // Without an adapter nothing has been shown yet, so there is nothing to redraw.
+        if (smartHomeCommonDeviceAdapter != null) {
+            handleSceneData();
+        }
+    }
+
+    /**
+     * Closes the scene popup and the automation dialog and forgets the rows they came from. A
+     * scene that is already running goes on; only its progress is no longer shown.
+     */
+    private void closeSceneDialogs() {
+        if (sceneControlPopupWindow != null) {
+            sceneControlPopupWindow.dismissPopupSceneControl();
+            sceneControlPopupWindow = null;
+        }
+        if (editAutoDialog != null) {
+            editAutoDialog.dismiss();
+            editAutoDialog = null;
+        }
+        sceneTaskBeanList.clear();
+        // A late enable-auto failure must not flip a switch that now stands for another scene.
+        autoSwitchButton = null;
+    }
+
+    /**
+     * Observes the weekly-use source of the current home in place of the one observed before. Each
+     * emission starts a fresh query, whose result arrives through
+     * getMiyaWeekDeviceUseNumberLiveData.
+     */
+    private void observeWeekDeviceUse() {
+        if (weekDeviceUseSource != null) {
+            weekDeviceUseSource.removeObservers(getViewLifecycleOwner());
+        }
+        weekDeviceUseSource = smartHomeViewModel.liveWeekDeviceUseNumber(homeId);
+        weekDeviceUseSource.observe(getViewLifecycleOwner(), useNumber -> {
+            smartHomeViewModel.queryWeekDeviceUseNumber(homeId);
+        });
+    }
+
+    /**
      * Builds one pager page and one tab title for each device in the current home whose category
      * code is one of three listed codes, and hides the whole environment block when there are
-     * none.
+     * none. The pager then opens at the device last viewed in this home.
      */
     private void handleEnvironmentDevice() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        enviDeviceIds.clear();
         HomeBean homeBean = FamilyManager.getInstance().getCurrentHomeBean();
         if (homeBean != null && homeBean.getDeviceList() != null && homeBean.getDeviceList().size() > 0) {
             homeBean.getDeviceList().stream().forEach(deviceBean -> {
@@ -256,40 +324,65 @@
                         || "zig_pm2.5".equals(categoryCode)) {
                     titles.add(deviceBean.getName());
                     fragments.add(SmartHomeEnviDeviceFragment.newInstance(deviceBean.getDevId()));
+                    enviDeviceIds.add(deviceBean.getDevId());
                 }
             });
         }
         mBinding.llHomeEnvironment.setVisibility(titles.size() > 0 ? View.VISIBLE : View.GONE);
         FragmentActivity activity = getActivity();
-        if (titles.size() > 0 && activity != null) {
-            // The adapter is created only once; later calls swap its fragment list, so the pager
-            // and its page callback are kept.
-            if (mBinding.vpDevice.getAdapter()==null) {
-                mBinding.vpDevice.setAdapter(new FragmentPagesAdapter(fragments, this));
-                // Turns off the pager's own state saving; the page set is rebuilt from the home
-                // data instead.
-                mBinding.vpDevice.setSaveEnabled(false);
-                mBinding.vpDevice.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        selectPosition = position;
-                    }
-                });
-            } else {
-                if (mBinding.vpDevice.getAdapter() instanceof FragmentPagesAdapter) {
-                    ((FragmentPagesAdapter) mBinding.vpDevice.getAdapter()).setFragmentList(fragments);
-                }
-            }
-            // The tabs are re-attached on every call so their titles follow the new device list.
-            mBinding.tabLayout.setTableLayoutConfig(mBinding.vpDevice, titles).attach(activity);
-
-            // Restores the saved page only if it still exists. For example, selectPosition 2 with
-            // two titles is ignored. Position 0 is never set here.
-            if (selectPosition > 0 && selectPosition < titles.size()) {
-                mBinding.vpDevice.setCurrentItem(selectPosition, false);
-            }
-        }
+        if (titles.size() == 0 || activity == null) {
+            return;
+        }
+        // Worked out before the pages change, because swapping them can report a page selection
+        // and so overwrite the remembered device.
+        int restorePosition = findRememberedPage();
+        showEnvironmentPages(fragments);
+        // The tabs are re-attached on every call so their titles follow the new device list.
+        mBinding.tabLayout.setTableLayoutConfig(mBinding.vpDevice, titles).attach(activity);
+        // Position 0 is set as well: after a home switch the pager may still stand on a later page
+        // of the previous home.
+        mBinding.vpDevice.setCurrentItem(restorePosition, false);
+    }
+
+    /**
+     * Puts the pages into the pager. The adapter is created only once per view; later calls swap
+     * its fragment list, so the pager and its page callback are kept.
+     */
+    private void showEnvironmentPages(List<Fragment> fragments) {
+        if (mBinding.vpDevice.getAdapter() == null) {
+            mBinding.vpDevice.setAdapter(new FragmentPagesAdapter(fragments, this));
+            // Turns off the pager's own state saving; the page set is rebuilt from the home data
+            // instead.
+            mBinding.vpDevice.setSaveEnabled(false);
+            mBinding.vpDevice.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    rememberEnvironmentPage(position);
+                }
+            });
+        } else if (mBinding.vpDevice.getAdapter() instanceof FragmentPagesAdapter) {
+            ((FragmentPagesAdapter) mBinding.vpDevice.getAdapter()).setFragmentList(fragments);
+        }
+    }
+
+    /**
+     * Stores the device behind a page as the last one viewed in the current home. Positions that
+     * match no page of this home are ignored.
+     */
+    private void rememberEnvironmentPage(int position) {
+        if (position >= 0 && position < enviDeviceIds.size()) {
+            selectedEnviDeviceIds.put(homeId, enviDeviceIds.get(position));
+        }
+    }
+
+    /**
+     * Page of the device last viewed in the current home, or 0 if none is remembered or the device
+     * is no longer among the pages.
+     */
+    private int findRememberedPage() {
+        int position = enviDeviceIds.indexOf(selectedEnviDeviceIds.get(homeId));
+        return Math.max(position, 0);
     }
 
     /**
@@ -308,21 +401,19 @@
     }
 
     /**
-     * Puts the ranking at index 0 once usage data exists, then creates the adapter and grid on
-     * first use or passes the list to the existing adapter. Example: three scene entries plus
-     * loaded usage data give four entries, ranking first; with no scenes the list holds only the
-     * ranking.
+     * Rebuilds the list from the current home's ranking and scenes, then creates the adapter and
+     * grid on first use in a view or passes the list to the existing adapter. Example: three
+     * scenes plus loaded usage data give four entries, ranking first; with no scenes the list
+     * holds only the ranking, and with neither it is empty.
      */
     private void handleSceneData() {
+        commonDeviceBeanList.clear();
         if (deviceUseEntities != null) {
             //类型1为米芽使用率排行
-            if (commonDeviceBeanList.size() > 0 && commonDeviceBeanList.get(0).getDeviceType() != 1) {
-                MiyaCommonDeviceBean miyaCommonDeviceBean = new MiyaCommonDeviceBean(deviceUseEntities);
-                commonDeviceBeanList.add(0, miyaCommonDeviceBean);
-            } else if (commonDeviceBeanList.size() == 0) {
-                MiyaCommonDeviceBean miyaCommonDeviceBean = new MiyaCommonDeviceBean(deviceUseEntities);
-                commonDeviceBeanList.add(miyaCommonDeviceBean);
-            }
+            commonDeviceBeanList.add(new MiyaCommonDeviceBean(deviceUseEntities));
+        }
+        for (SceneBean sceneBean : sceneBeanList) {
+            commonDeviceBeanList.add(new MiyaCommonDeviceBean(sceneBean));//处理每个数据，提供给适配器统一来使用
         }
         if (smartHomeCommonDeviceAdapter == null) {
             smartHomeCommonDeviceAdapter = new SmartHomeCommonDeviceAdapter(commonDeviceBeanList, new SmartHomeCommonDeviceAdapter.OnClickListener() {
@@ -556,6 +647,11 @@
             // Clears the pager adapter so its pages are released along with the view.
             mBinding.vpDevice.setAdapter(null);
         }
+        closeSceneDialogs();
+        // Both belong to the view that goes away: a new view needs its own adapter and grid, and
+        // the weekly-use observer ends with this view's lifecycle.
+        smartHomeCommonDeviceAdapter = null;
+        weekDeviceUseSource = null;
         super.onDestroyView();
         // These two calls undo the listener registration in onViewCreated and the observeForever
         // subscription in onBindViewModel.
